The text under each page's buttons is drawn at fixed offsets from the top of the card, but the card height follows the window. On short windows, such as a 360-pixel-tall scaled GUI, the Guide folder list and the Options pitch lines run past the card's bottom edge. They also collide with the Done button and the status line. Helper text should stay inside the card above the Done row, on every tab, whatever the window height. When a page's text does not fit, the player should be able to step through the hidden lines.

Today `extractRenderState` paints each page's helper text with hard-coded offsets from `cardY`. Customization starts at `cardY + 176`, Presets at `cardY + 170`, the Guide at `cardY + 128` and runs down to `cardY + 340`, and Options starts at `cardY + 252` and ends at `cardY + 294`. The card height, however, is `this.height - 52`. The Done button sits at `cardY + cardHeight - 30` and is 20 tall, and the status line is drawn at `cardY + cardHeight - 20`. Nothing connects the two sets of numbers, so the text only fits when the window is tall enough.

Take a scaled screen of 640 by 360. `cardHeight` is 308, so the card ends at y 324, and the Done button covers 294 to 314. The Guide's folder lines are drawn at y 286 through 356, so the last ones fall below the card entirely and the ones in between sit on top of Done and the status message. On the Options tab the four lines land at 268, 282, 296 and 310, so the last two overlap Done too. On an 854 by 480 screen at scale 1, `cardHeight` is 428 and everything fits, which is probably the size the offsets were tuned for.

I want one layout rule that every page shares. Helper lines start where they start today, below that page's buttons, and never go past a bottom limit just above the Done row. I put that limit at `cardY + cardHeight - 34`, four pixels above the top of Done. When a page has more lines than fit, two small buttons appear in the Done row that step the first visible line up or down.

I turn each page's text into data: a list of lines, each with its text, its colour, and the gap above it. The gaps reproduce today's spacing exactly. Customization uses 14, 14, 18, 14. Presets and Options use 14 throughout. The Guide uses 16 after its heading, 14 for the steps, 26 before "Folders", 16 after it, and 14 for the folder paths. Each page's starting offset moves into a small switch on `page` that mirrors `pageDescription`. Because the line list is rebuilt on each call, the live parts stay live. The "Imported file" label comes from `soundStudio.getSelectedLabel` and the Options lines read `BHSConfig.INSTANCE` for playback source and pitch range, so slider drags still show on the next frame without a rebuild.

Given a starting index, one helper counts how many lines fit. It walks from that index, adds each line's gap (except for the first), and stops as soon as `y + this.font.lineHeight` would pass the bottom limit. The renderer calls it with the current scroll index and draws exactly that many lines, adding the same gaps as it goes. Counting and drawing therefore agree. When everything fits and the index is 0, each line lands on the same y as today: on the 854 by 480 screen the Guide still ends at `cardY + 340` and no scroll buttons appear.

The scroll index is a new field. Like `page`, `viewedCategory` and `viewedVariant`, it has to survive `refresh()`, since the step buttons themselves call `refresh()` and a reset would undo every press. It must not carry over between tabs, though. Scrolling five lines into the Guide and then opening Presets, which has four lines, should not start Presets half-way down, so the tab buttons' handler sets it back to 0 before refreshing.

`init()` clamps the index, because `init()` also runs on resize. First it is bounded to between 0 and the last line. Then, while starting one line earlier would still show everything through the last line, it steps back. This matters when a window grows. Without the step-back, a player scrolled to the bottom on a short window who then enlarges it would see the top lines missing and empty space below, while the up button claimed there was more. The clamp has to run after the layout fields are set, since the count depends on `cardY` and `cardHeight`, and before the step buttons are built, since their enabled state depends on the clamped value. I call it just before `buildPageTabs`.

I considered mouse-wheel scrolling instead of buttons. It would mean overriding an input method whose exact signature I would have to confirm for this version, while a `Button` built with `Button.builder` and disabled through `active = false` is already used several times in the file, for the guide heading and the preset mode label. Buttons also show the player that more text exists, which a wheel alone does not.

The step buttons go in the Done row, right-aligned inside the card at `cardX + cardWidth - 12 - 44` and 24 pixels further right, each 20 by 20. Placing them beside the text would risk covering the longest lines, such as the Presets sentence about vanilla attack sounds, which reaches well across the card. They are added only when scrolling can happen: the index is above 0, or fewer lines fit than the page has. At 854 by 480 the screen therefore looks as it does today. The up button is enabled only when the index is above 0. The down button is enabled only while the index plus the visible count is below the line count.

Here are two pages at 640 by 360 under the new rule. The limit is 16 + 308 - 34 = 290. On Options the first line sits at 268 and ends at 277, so it fits. The next would sit at 282 and end at 291, so only one line shows and the down button is enabled. Each press reveals the next line in that slot. On the Guide, lines from 144 to 270 fit, the last ending at 279, and the next would start at 286. So nine of fifteen lines show: the heading, the seven steps and "Folders". Pressing down moves the rest into view.

Very small windows are an edge case. If even the first line does not fit, nothing is drawn, but the buttons still appear and down stays enabled even at the last index, so pressing it does nothing harmful. On Customization at a 240-tall screen the limit is above the first helper line, so the helper text disappears instead of spilling over the Done row. That is better than today, although the buttons themselves are already cramped at that height, which is a separate problem. On cards narrower than about 200 pixels the step buttons can touch Done, and I accept that.

No caller notices a difference: the constructor, `onClose` and `onFilesDrop` keep their signatures and behaviour. The comment above the helper text in `extractRenderState` describes fixed offsets and has to be rewritten, and so does the one on the new field. The tab-button handler gains the reset, and the block of per-page `context.text` calls becomes the loop. The line data needs a small nested record next to `Page`. `List` is already imported.

A test should pin down three things. At a tall size every page draws with the current offsets and no step buttons. At 640 by 360 the Guide shows nine lines and the Options page shows one, with only the down button enabled. After scrolling to the end and resizing to a tall window, the index returns to 0.

@@ -59,6 +59,11 @@
      * service reports as active.
      */
     private SoundPresetProfile presetProfile;
+    /**
+     * Index of the first helper line drawn under the current page's buttons. Kept across rebuilds
+     * so the step buttons work, clamped by init for the current size and reset to 0 by the tabs.
+     */
+    private int helpScroll;
 
     /**
      * Layout values computed in init and read by both the page builders and extractRenderState;
@@ -101,6 +106,7 @@
         this.columnWidth = (this.cardWidth - 36) / 2;
         this.rightColumnX = this.contentX + this.columnWidth + 12;
 
+        clampHelpScroll();
         buildPageTabs(this.cardX, this.cardY, this.cardWidth);
         // Only the selected page's widgets are added; content starts 72px below the card top,
         // under the title bar and page heading text.
@@ -115,6 +121,8 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(this.width / 2 - 40, this.cardY + this.cardHeight - 30, 80, 20)
                 .build());
+        // Step buttons share the Done row and only appear when the helper text does not fit.
+        buildHelpScrollButtons();
     }
 
     /**
@@ -130,6 +138,8 @@
             Page destination = currentPage;
             addRenderableWidget(Button.builder(Component.literal(currentPage.label), button -> {
                 this.page = destination;
+                // A new tab always shows its helper text from the first line.
+                this.helpScroll = 0;
                 refresh();
             }).bounds(currentX, y, tabWidth, 20).build());
             currentX += tabWidth + 4;
@@ -271,6 +281,34 @@
     }
 
     /**
+     * Adds up and down buttons at the right of the Done row when the page's helper lines cannot
+     * all be shown between their start offset and the bottom limit.
+     */
+    private void buildHelpScrollButtons() {
+        int lineCount = helpLines().size();
+        int visible = visibleHelpLines(helpScroll);
+        if (helpScroll == 0 && visible >= lineCount) {
+            return;
+        }
+
+        int buttonY = cardY + cardHeight - 30;
+        int buttonX = cardX + cardWidth - 12 - 44;
+        Button upButton = Button.builder(Component.literal("^"), button -> {
+            helpScroll--;
+            refresh();
+        }).bounds(buttonX, buttonY, 20, 20).build();
+        upButton.active = helpScroll > 0;
+        addRenderableWidget(upButton);
+
+        Button downButton = Button.builder(Component.literal("v"), button -> {
+            helpScroll++;
+            refresh();
+        }).bounds(buttonX + 24, buttonY, 20, 20).build();
+        downButton.active = helpScroll + visible < lineCount;
+        addRenderableWidget(downButton);
+    }
+
+    /**
      * The label and the value written are both fixed from the value captured at build time; a
      * click stores !value, saves, and rebuilds so the next button captures the new state. Without
      * the refresh a second click would write the same value again.
@@ -320,44 +358,17 @@
         context.text(this.font, Component.literal(page.label), cardX + 12, cardY + 38, ACCENT);
         context.text(this.font, Component.literal(pageDescription()), cardX + 12, cardY + 50, MUTED);
 
-        // Each page's helper text sits below that page's buttons; the Customization lines start at
-        // cardY + 176, under the last button row, which ends at cardY + 160.
-        if (page == Page.OGG) {
-            context.text(this.font, Component.literal("Current selection"), cardX + 12, cardY + 176, ACCENT);
-            context.text(this.font, Component.literal(viewedCategory.displayName() + " " + viewedVariant.displayName() + " sound"), cardX + 12, cardY + 190, 0xFFFFFFFF);
-            // Label comes from the service, so it changes after an import, a drop or a reload.
-            context.text(this.font, Component.literal("Imported file: " + soundStudio.getSelectedLabel(viewedCategory, viewedVariant)), cardX + 12, cardY + 204, MUTED);
-            context.text(this.font, Component.literal("Importing a new file replaces the current sound for this slot."), cardX + 12, cardY + 222, MUTED);
-            context.text(this.font, Component.literal("Normal = first hit, Combo = fast chain, Crit = crit."), cardX + 12, cardY + 236, MUTED);
-        } else if (page == Page.PRESETS) {
-            context.text(this.font, Component.literal("Preset behavior"), cardX + 12, cardY + 170, ACCENT);
-            context.text(this.font, Component.literal("Every preset has different Normal, Combo, and Crit playback."), cardX + 12, cardY + 184, MUTED);
-            context.text(this.font, Component.literal("Minecraft Default matches vanilla weak, strong, and crit attack sounds."), cardX + 12, cardY + 198, MUTED);
-            context.text(this.font, Component.literal("Applying a preset also switches the mod to preset mode."), cardX + 12, cardY + 212, MUTED);
-        } else if (page == Page.GUIDE) {
-            context.text(this.font, Component.literal("Quick setup"), cardX + 12, cardY + 128, ACCENT);
-            context.text(this.font, Component.literal("1. Choose OGG or Presets in Options."), cardX + 12, cardY + 144, MUTED);
-            context.text(this.font, Component.literal("2. For custom sounds, open Customization."), cardX + 12, cardY + 158, MUTED);
-            context.text(this.font, Component.literal("3. Pick Target: Player or Mob."), cardX + 12, cardY + 172, MUTED);
-            context.text(this.font, Component.literal("4. Pick Sound Type: Normal, Combo, or Crit."), cardX + 12, cardY + 186, MUTED);
-            context.text(this.font, Component.literal("5. Click Import Current Slot and choose one .ogg."), cardX + 12, cardY + 200, MUTED);
-            context.text(this.font, Component.literal("6. Click Preview Current OGG to test it."), cardX + 12, cardY + 214, MUTED);
-            context.text(this.font, Component.literal("7. For built-in sounds, open Presets and click Apply Preset."), cardX + 12, cardY + 228, MUTED);
-
-            context.text(this.font, Component.literal("Folders"), cardX + 12, cardY + 254, ACCENT);
-            context.text(this.font, Component.literal("Player Normal: config/betterhitsounds/sounds/player/hit"), cardX + 12, cardY + 270, 0xFFFFFFFF);
-            context.text(this.font, Component.literal("Player Combo: config/betterhitsounds/sounds/player/combo"), cardX + 12, cardY + 284, 0xFFFFFFFF);
-            context.text(this.font, Component.literal("Player Crit: config/betterhitsounds/sounds/player/crit"), cardX + 12, cardY + 298, 0xFFFFFFFF);
-            context.text(this.font, Component.literal("Mob Normal: config/betterhitsounds/sounds/mob/hit"), cardX + 12, cardY + 312, 0xFFFFFFFF);
-            context.text(this.font, Component.literal("Mob Combo: config/betterhitsounds/sounds/mob/combo"), cardX + 12, cardY + 326, 0xFFFFFFFF);
-            context.text(this.font, Component.literal("Mob Crit: config/betterhitsounds/sounds/mob/crit"), cardX + 12, cardY + 340, 0xFFFFFFFF);
-        } else {
-            context.text(this.font, Component.literal("Playback source"), cardX + 12, cardY + 252, ACCENT);
-            context.text(this.font, Component.literal(BHSConfig.INSTANCE.useOggSounds ? "Imported OGG sounds are active." : "Built-in preset sounds are active."), cardX + 12, cardY + 266, MUTED);
-            context.text(this.font, Component.literal("Use Customization for .ogg files. Use Presets for built-in styles."), cardX + 12, cardY + 280, MUTED);
-            // Reads the config live, so pitch slider changes show on the next frame without a
-            // rebuild.
-            context.text(this.font, Component.literal("Pitch range: " + format(BHSConfig.INSTANCE.minPitch) + " to " + format(BHSConfig.INSTANCE.maxPitch)), cardX + 12, cardY + 294, MUTED);
+        // Each page's helper text starts below that page's buttons at helpTop and stops before the
+        // Done row; lines that do not fit are reached with the step buttons.
+        List<HelpLine> lines = helpLines();
+        int lineY = cardY + helpTop();
+        int shown = visibleHelpLines(helpScroll);
+        for (int i = helpScroll; i < helpScroll + shown; i++) {
+            HelpLine line = lines.get(i);
+            if (i > helpScroll) {
+                lineY += line.gap();
+            }
+            context.text(this.font, Component.literal(line.text()), cardX + 12, lineY, line.color());
         }
 
         // Status line near the card bottom, filled from the service on every frame.
@@ -375,6 +386,102 @@
     }
 
     /**
+     * Offset from cardY of the first helper line, just under the last button row of each page.
+     */
+    private int helpTop() {
+        return switch (page) {
+            case OPTIONS -> 252;
+            case OGG -> 176;
+            case PRESETS -> 170;
+            case GUIDE -> 128;
+        };
+    }
+
+    /**
+     * Lowest y a helper line may reach: four pixels above the top of the Done row.
+     */
+    private int helpBottom() {
+        return cardY + cardHeight - 34;
+    }
+
+    /**
+     * Built on every call so the live parts (imported file label, playback source, pitch range)
+     * always show the current service and config values.
+     */
+    private List<HelpLine> helpLines() {
+        return switch (page) {
+            case OGG -> List.of(
+                    new HelpLine(0, "Current selection", ACCENT),
+                    new HelpLine(14, viewedCategory.displayName() + " " + viewedVariant.displayName() + " sound", 0xFFFFFFFF),
+                    // Label comes from the service, so it changes after an import, a drop or a reload.
+                    new HelpLine(14, "Imported file: " + soundStudio.getSelectedLabel(viewedCategory, viewedVariant), MUTED),
+                    new HelpLine(18, "Importing a new file replaces the current sound for this slot.", MUTED),
+                    new HelpLine(14, "Normal = first hit, Combo = fast chain, Crit = crit.", MUTED));
+            case PRESETS -> List.of(
+                    new HelpLine(0, "Preset behavior", ACCENT),
+                    new HelpLine(14, "Every preset has different Normal, Combo, and Crit playback.", MUTED),
+                    new HelpLine(14, "Minecraft Default matches vanilla weak, strong, and crit attack sounds.", MUTED),
+                    new HelpLine(14, "Applying a preset also switches the mod to preset mode.", MUTED));
+            case GUIDE -> List.of(
+                    new HelpLine(0, "Quick setup", ACCENT),
+                    new HelpLine(16, "1. Choose OGG or Presets in Options.", MUTED),
+                    new HelpLine(14, "2. For custom sounds, open Customization.", MUTED),
+                    new HelpLine(14, "3. Pick Target: Player or Mob.", MUTED),
+                    new HelpLine(14, "4. Pick Sound Type: Normal, Combo, or Crit.", MUTED),
+                    new HelpLine(14, "5. Click Import Current Slot and choose one .ogg.", MUTED),
+                    new HelpLine(14, "6. Click Preview Current OGG to test it.", MUTED),
+                    new HelpLine(14, "7. For built-in sounds, open Presets and click Apply Preset.", MUTED),
+                    new HelpLine(26, "Folders", ACCENT),
+                    new HelpLine(16, "Player Normal: config/betterhitsounds/sounds/player/hit", 0xFFFFFFFF),
+                    new HelpLine(14, "Player Combo: config/betterhitsounds/sounds/player/combo", 0xFFFFFFFF),
+                    new HelpLine(14, "Player Crit: config/betterhitsounds/sounds/player/crit", 0xFFFFFFFF),
+                    new HelpLine(14, "Mob Normal: config/betterhitsounds/sounds/mob/hit", 0xFFFFFFFF),
+                    new HelpLine(14, "Mob Combo: config/betterhitsounds/sounds/mob/combo", 0xFFFFFFFF),
+                    new HelpLine(14, "Mob Crit: config/betterhitsounds/sounds/mob/crit", 0xFFFFFFFF));
+            case OPTIONS -> List.of(
+                    new HelpLine(0, "Playback source", ACCENT),
+                    new HelpLine(14, BHSConfig.INSTANCE.useOggSounds ? "Imported OGG sounds are active." : "Built-in preset sounds are active.", MUTED),
+                    new HelpLine(14, "Use Customization for .ogg files. Use Presets for built-in styles.", MUTED),
+                    // Reads the config live, so pitch slider changes show on the next frame without a
+                    // rebuild.
+                    new HelpLine(14, "Pitch range: " + format(BHSConfig.INSTANCE.minPitch) + " to " + format(BHSConfig.INSTANCE.maxPitch), MUTED));
+        };
+    }
+
+    /**
+     * Counts the lines from start that fit between helpTop and helpBottom, using each line's gap
+     * after the first; the renderer draws exactly this many.
+     */
+    private int visibleHelpLines(int start) {
+        List<HelpLine> lines = helpLines();
+        int y = cardY + helpTop();
+        int bottom = helpBottom();
+        int count = 0;
+        for (int i = start; i < lines.size(); i++) {
+            if (i > start) {
+                y += lines.get(i).gap();
+            }
+            if (y + this.font.lineHeight > bottom) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps helpScroll on a real line and steps it back while an earlier start would still show
+     * the last line, so a taller window never leaves the top lines hidden.
+     */
+    private void clampHelpScroll() {
+        int lineCount = helpLines().size();
+        this.helpScroll = Math.max(0, Math.min(this.helpScroll, lineCount - 1));
+        while (this.helpScroll > 0 && visibleHelpLines(this.helpScroll - 1) >= lineCount - this.helpScroll + 1) {
+            this.helpScroll--;
+        }
+    }
+
+    /**
      * rebuildWidgets clears the widgets and runs init() again, which recomputes layout and
      * re-reads the active preset.
      */
@@ -416,6 +523,13 @@
         Page(String label) {
             this.label = label;
         }
+    }
+
+    /**
+     * One line of helper text; gap is the distance from the previous line's y and is ignored for
+     * the first line drawn.
+     */
+    private record HelpLine(int gap, String text, int color) {
     }
 
     /**
